GuideView keeps a `direction` and a `shape`, and callers set the shape explicitly, but neither setting affects anything. The layout callback always puts the custom view below the target, and the drawing code always cuts out a rounded rectangle. Both facts are buried in the middle of long methods. The choice of side and outline should come from the chosen direction and shape, so that a new side or shape can be supported in one place. Nothing the guide does today should change, including when no direction or shape has been set.

Today the guide does two things that depend on how it is configured. `onGlobalLayout` measures the anchor against this view's own window position, writes the result into `targetRect`, and then builds layout params whose left margin is `targetRect.left + offsetX` and whose top margin is `targetRect.bottom + offsetY`. `onDraw` builds an even-odd path from the full bounds plus `addRoundRect(targetRect, corner, corner, ...)`. The `direction` and `shape` fields are assigned through their setters, and nothing ever reads them. Each enum has exactly one constant, BOTTOM and RECTANGULAR, and those constants match the only behaviour the class has.

The trouble is that the meaning of each constant lives in a different place from the constant. "BOTTOM" is really the two margin lines in the middle of `onGlobalLayout`. "RECTANGULAR" is really the single `addRoundRect` call in `onDraw`. Supporting a second side would mean adding a branch inside the layout callback next to the window-location arithmetic, and a second outline would mean adding a branch inside `onDraw`. Someone reading `setShape(GuideShape.RECTANGULAR)` in the show runnable cannot tell that the call does nothing.

I want each constant to carry its own behaviour. GuideDirection gets an abstract method that takes the target rect, the two offsets and the params, and sets the margins. BOTTOM implements it with exactly the two margin assignments used now. GuideShape gets an abstract method that adds the cut-out for a target rect and corner radius to a path. RECTANGULAR implements it with the existing `addRoundRect` call. The view then asks the chosen constant to do the work and no longer hard-codes it.

I considered a switch over the enum inside `onGlobalLayout` and `onDraw`. That keeps the enums bare, but it puts the same dispatch in two methods and still leaves the geometry buried in them. With constant-specific bodies the compiler forces every future constant to say where the view goes and how the hole is cut, and there is no default branch to forget. Both abstract methods stay package-private, so the public surface of the enums does not grow.

The measuring half of `onGlobalLayout` is independent of the direction, so I move it into its own private method that only fills `targetRect`. Building the params moves into a second small method that creates the WRAP_CONTENT params and hands them to the direction. After that, `onGlobalLayout` reads as: bail out if already shown or if the anchor has no width, measure, add the custom view with the params for the chosen side, mark it shown, invalidate. The early-return condition, the order of the steps, `isShown` and the `invalidate()` call stay exactly as they are.

The main edge case is a null field. `direction` starts out null. The show runnable sets the shape and the horizontal offset, and it probably never calls `setDirection`, so a guide placed today has a null direction and still goes below the target. Dispatching on the raw field would throw at the first layout pass. So I read both settings through two small private resolvers that fall back to BOTTOM and RECTANGULAR when the field is null. That keeps the unset case identical to today.

I keep the public fields themselves untouched. I do not initialise them to the defaults, because callers read fields of this class directly and there is no reason to change what a read of `direction` returns. Both resolvers stay private, so no caller gains a new name to depend on.

Take the anchor at window position (0, 400), with this view at (0, 0), a width of 300, a height of 200, `offsetX` 0 and `offsetY` 16. Today `targetRect` becomes (0, 400, 300, 600), and the params get a left margin of 0 and a top margin of 616. After the refactor, the measuring method produces the same rect from the same arithmetic. `effectiveDirection()` returns BOTTOM whether `direction` is null or BOTTOM, and BOTTOM's method sets the left margin to `(int) 0 + 0` = 0 and the top margin to `(int) 600 + 16` = 616. The custom view lands in the same spot.

Drawing before the guide is placed also has to match. `targetRect` is still the empty (0, 0, 0, 0) rect then. Today `onDraw` adds a round rect of that empty rect. Afterwards RECTANGULAR adds the same empty round rect with the same corner values, so the first frames still dim the whole window. Once the target is measured, a corner of, say, 12 gives the same 12 by 12 rounding as before, because the radius is passed through unchanged.

The only compile-level point is naming inside the nested enums. FrameLayout's LayoutParams is in scope there, but I spell it `FrameLayout.LayoutParams` in the abstract signature and in the override, so nothing depends on lookup through inherited member types. `Path.Direction.CW` is already qualified in the existing call and stays qualified. FrameLayout, Path and RectF are all imported already, so no new import is needed.

Some comments would become wrong or incomplete. The class comment says the custom view is shown "below" the target. I reword it to say the view goes on the chosen side with the target cut out in the chosen shape, below and rectangular unless set otherwise. The comment on `onGlobalLayout` also says "below", so it changes to match. I add one-line comments on `setDirection` and `setShape` stating what null means, since that default is now a deliberate part of the contract rather than an accident.

Nothing else moves. `hide()`, the paint, the setters' signatures, `Holder`, `NextListener` and the public fields stay as they are. The existing fragment test asserts that the anchor is the step container and that `targetRect.bottom` equals the card's window top plus its height. Both depend only on the measuring arithmetic, which is carried over as it is, so those assertions still hold.

A test should pin down two things. First, a guide with no direction set still places the custom view with its top margin at `targetRect.bottom + offsetY` and its left margin at `targetRect.left + offsetX`, which guards the null fallback. Second, an explicitly set BOTTOM produces the same margins. On the drawing side, a guide with a null shape must still draw without throwing, and its cut-out must match the measured rect, which covers the other resolver.

@@ -13,8 +13,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A guide over the whole window: dims everything but the target view and shows the custom guide
- * view below it. GuideShowRunnable adds it to the decor view; once the target is laid out,
+ * A guide over the whole window: dims everything but the target view, cut out in the chosen shape,
+ * and shows the custom guide view on the chosen side of it (below it and rectangular unless set
+ * otherwise). GuideShowRunnable adds it to the decor view; once the target is laid out,
  * onGlobalLayout places the custom view.
  */
 public final class GuideView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -50,10 +51,12 @@
         this.customGuideView = view;
     }
 
+    /** Side of the target the custom view goes on; null means below. */
     public void setDirection(GuideDirection direction) {
         this.direction = direction;
     }
 
+    /** Outline of the uncovered target; null means a rectangle rounded by the corner radius. */
     public void setShape(GuideShape shape) {
         this.shape = shape;
     }
@@ -70,12 +73,30 @@
         this.corner = corner;
     }
 
-    /** Places the custom view below the target once the target has a size. */
+    /** The chosen side, or below the target when none is set. */
+    private GuideDirection effectiveDirection() {
+        return direction != null ? direction : GuideDirection.BOTTOM;
+    }
+
+    /** The chosen outline, or a rounded rectangle when none is set. */
+    private GuideShape effectiveShape() {
+        return shape != null ? shape : GuideShape.RECTANGULAR;
+    }
+
+    /** Places the custom view on the chosen side of the target once the target has a size. */
     @Override
     public void onGlobalLayout() {
         if (isShown || anchorView.getWidth() == 0) {
             return;
         }
+        measureTarget();
+        addView(customGuideView, guideParams());
+        isShown = true;
+        invalidate();
+    }
+
+    /** Copies the target's bounds, relative to this view, into targetRect. */
+    private void measureTarget() {
         int[] anchor = new int[2];
         int[] self = new int[2];
         anchorView.getLocationInWindow(anchor);
@@ -83,12 +104,13 @@
         float left = anchor[0] - self[0];
         float top = anchor[1] - self[1];
         targetRect.set(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+    }
+
+    /** Layout params that put the custom view on the chosen side of targetRect. */
+    private LayoutParams guideParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) targetRect.left + offsetX;
-        params.topMargin = (int) targetRect.bottom + offsetY;
-        addView(customGuideView, params);
-        isShown = true;
-        invalidate();
+        effectiveDirection().place(targetRect, offsetX, offsetY, params);
+        return params;
     }
 
     @Override
@@ -96,7 +118,7 @@
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addRoundRect(targetRect, corner, corner, Path.Direction.CW);
+        effectiveShape().addCutout(path, targetRect, corner);
         canvas.drawPath(path, dimPaint);
     }
 
@@ -112,11 +134,28 @@
     }
 
     public enum GuideDirection {
-        BOTTOM
+        BOTTOM {
+            @Override
+            void place(RectF target, int offsetX, int offsetY, FrameLayout.LayoutParams params) {
+                params.leftMargin = (int) target.left + offsetX;
+                params.topMargin = (int) target.bottom + offsetY;
+            }
+        };
+
+        /** Sets the margins that put the custom view on this side of the target. */
+        abstract void place(RectF target, int offsetX, int offsetY, FrameLayout.LayoutParams params);
     }
 
     public enum GuideShape {
-        RECTANGULAR
+        RECTANGULAR {
+            @Override
+            void addCutout(Path path, RectF target, int corner) {
+                path.addRoundRect(target, corner, corner, Path.Direction.CW);
+            }
+        };
+
+        /** Adds the outline of the uncovered target to the dim path. */
+        abstract void addCutout(Path path, RectF target, int corner);
     }
 
     public interface NextListener {
